The doctor list item has no way to show or hide its score as a whole. The score text and the separator line next to it are two separate public views. An adapter that meets a doctor without a score has to hide both itself. If it hides only the text, a lone separator stays in the row. If it forgets to clear the text, a recycled row can keep the previous doctor's score. The binding should let callers set the score once, and have the text and separator appear or collapse together, with the hidden state queryable.

The binding's job today ends at resolving views. bind looks up fifteen children by id, in a fixed order, and throws a NullPointerException naming the first one that is missing. The constructor then stores each child in a public final field. Nothing else is offered. Every piece of display logic lives in whoever holds the binding, and the only behaviour the class adds on top of the raw views is getRoot.

For most fields that is fine, because each TextView stands on its own. The score is the exception. It is split across scoreText, which holds the number, and scoreSpaceLine, which is typed as a plain View and sits next to the number as a separator. The two only make sense together. A separator with no score beside it is a visual bug, and so is a score with its separator missing.

Because both are public fields, every caller has to remember the pairing. For a doctor without a score, a caller today sets the text on scoreText and changes the visibility of scoreText and scoreSpaceLine separately. It also has to choose between GONE and INVISIBLE on its own. Nothing in the class records that these views belong together apart from the field names.

The recycling case makes this worse. List items are reused, so a row that last showed a doctor with score "4.8" still holds that text and those visibilities when it is rebound. A caller that only hides views for the missing-score case, and never clears the text, leaves stale state behind. A later call that makes the block visible again would flash the old number.

I want the pairing to live in the binding itself, which is the one place that already knows both views. I plan three small public methods. The first is setScoreVisible(boolean), which computes one visibility value and applies it to both scoreText and scoreSpaceLine, so they can never drift apart. The second is setScore(@Nullable CharSequence), which always writes the text and then shows the block only when TextUtils.isEmpty reports the value as non-empty. The third is isScoreVisible(), so an adapter or a test can ask for the current state without inspecting two views.

Hidden means View.GONE, not View.INVISIBLE. The point of hiding a missing score is to let the row collapse. INVISIBLE would keep the space reserved and leave a blank gap where the number and the line used to be. Callers who really want a reserved gap can still reach the public fields directly. Nothing about those fields changes: they stay public, final and non-null, so any existing code that drives them by hand keeps compiling and behaving as before.

I considered two alternatives. One is making scoreSpaceLine and scoreText optional in bind, so that a layout without a score simply binds with null fields. That would change the @NonNull contract of two public fields and alter which layouts bind at all. The problem is not that the views may be absent. It is that they are present but need to be toggled as one.

The other alternative is a single method that fills every text field from a doctor object. That would pull a model type into a class that otherwise depends only on views and resources. The score is the only pair whose members must move together, so a narrow score API is enough.

setScore passes the value straight to scoreText.setText, even when it is null. TextView treats null as empty text, so setScore(null) both clears the previous number and hides the block. That covers the recycling case in one call. Deciding visibility with TextUtils.isEmpty means null and "" behave identically. A whitespace-only string such as " " counts as non-empty and stays visible, which matches how TextView itself would show it. I leave that to the caller rather than trimming, since trimming would silently change what gets displayed. setScoreVisible(true) on an empty text shows an empty block. That is deliberate, because callers who set the text through scoreText directly can still use the toggle. isScoreVisible reads only scoreText's visibility. That is sound as long as the block is driven through the new methods, which keep both views in step. If a caller mutates scoreSpaceLine alone, the two can diverge, and I describe isScoreVisible as judging by scoreText so that nobody expects more.

Here is a concrete case. Today, for a doctor with score "4.8", the caller has to run three statements: set the text, set scoreText visible, and set scoreSpaceLine visible. After the change, setScore("4.8") leaves scoreText showing "4.8" with both views VISIBLE, and isScoreVisible() returns true. For a recycled row whose next doctor has no score, setScore("") or setScore(null) leaves scoreText with empty text and both views GONE, and isScoreVisible() returns false. Today the same result requires remembering both views, and it is easy to hide scoreText while the separator stays visible.

A few other places need to follow. The header comment describes the class as purely a binder, so it should say that the score block can be toggled as a unit. The field declarations for scoreSpaceLine and scoreText should say that they move together. In bind, I want a note at the scoreSpaceLine lookup that both score views remain required even though the block can collapse at runtime. Hiding changes visibility, not presence, so a layout missing either id still fails with the same "Missing required view with ID: " message as before. The lookup order, the early break and the root cast stay exactly as they are. TextUtils is the only new import. It is standard Android, like the LayoutInflater and View imports already in use.

A test should pin down four things. setScore with a non-empty value sets the text and makes both views VISIBLE. setScore(null) and setScore("") both leave empty text and both views GONE. setScoreVisible toggles the two views together without touching the text. isScoreVisible reflects the last call. A test should also confirm that bind still throws the same exception when scoreTV is absent, so the new API does not loosen the required-view contract.

@@ -3,10 +3,12 @@
  * three plain Views, one LinearLayout, one RoundedImageView and ten TextViews. Both inflate
  * overloads delegate to bind. bind resolves the children in a fixed order, from bottomDivider
  * through scoreTV, and stops at the first one that is missing, so a returned binding always has
- * all fifteen fields set.
+ * all fifteen fields set. The score text and its separator line are shown or hidden together
+ * through setScore and setScoreVisible, so an item without a score collapses that block as a unit.
  */
 package com.wellebex.inquiry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,16 @@
   @NonNull
   public final TextView itemHospitalText;
 
+  /**
+   * Separator drawn next to scoreText. It is shown and hidden together with scoreText by
+   * setScoreVisible, so neither is left on screen without the other.
+   */
   @NonNull
   public final View scoreSpaceLine;
 
+  /**
+   * Score value. Prefer setScore over setting its text directly, so the separator follows it.
+   */
   @NonNull
   public final TextView scoreText;
 
@@ -114,6 +123,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the score block. scoreText and scoreSpaceLine always switch together; hidden
+   * means GONE so the row collapses instead of leaving a blank gap.
+   */
+  public void setScoreVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    scoreText.setVisibility(visibility);
+    scoreSpaceLine.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the score text and shows the score block only when the text is not empty. Passing null or
+   * an empty value clears the previous text as well, so a recycled item does not keep a score it no
+   * longer has.
+   */
+  public void setScore(@Nullable CharSequence score) {
+    scoreText.setText(score);
+    setScoreVisible(!TextUtils.isEmpty(score));
+  }
+
+  /**
+   * Returns whether the score block is currently shown, judged by scoreText.
+   */
+  public boolean isScoreVisible() {
+    return scoreText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WellebexInquiryItemDoctorListBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attach.
@@ -221,6 +257,8 @@
         break missingId;
       }
 
+      // scoreSpaceLine and scoreTV stay required even though the score block can be hidden at
+      // runtime; hiding changes their visibility, not their presence in the layout.
       id = R.id.scoreSpaceLine;
       View scoreSpaceLine = ViewBindings.findChildViewById(rootView, id);
       if (scoreSpaceLine == null) {
